Main-memory access on the SLE4442 reader ignores what callers ask for. A write sends the whole data array to the service whatever the length says. Neither reads nor writes check that the range fits in the card's 256-byte main memory. A negative read length fails with a raw NegativeArraySizeException instead of the library's own error. Reads and writes should honour address and length exactly. Any range outside main memory, or a length the buffer cannot supply, should fail with INVALID_PARAMETER before the card is touched, the same way a bad secure-code length is rejected.

Today `writeMMemSP(address, length, data)` checks that the service is available and then calls `cardOpt.sleWriteData(address, data)`. The `length` argument goes nowhere, and the comment beside the call says as much. A caller that keeps a reusable buffer and passes a smaller length therefore writes every byte of the buffer to the card, not the bytes it meant to write. On a memory card that is a real hazard, because the extra bytes overwrite whatever follows the intended range.

`readMMemSP(address, length)` allocates `new byte[length]` and passes address, length and that buffer to `sleReadData`. The comment there already admits that a negative length throws NegativeArraySizeException before any service call. That exception is not an `SPSle4442Exception`, so it escapes the contract every other failure in this class follows. Neither method looks at `address` at all. A request for 10 bytes at address 250 goes straight to the service, and what happens at the end of a 256-byte memory is up to the service and the card.

The file already has a model for this kind of check. `updateScSP` and `verifyScSP` reject a secure code whose length is not 3 with `ESle4442SP.INVALID_PARAMETER`, after the availability check and before any `RemoteException` can arise. Main-memory access should work the same way. The service is checked first, so a missing service still gives SERVICE_UNAVAILABLE. The parameters come next, so a bad range gives INVALID_PARAMETER without touching the card. Only then does the hardware call run.

I put the range rule in one private static helper that both methods call, next to a `MAIN_MEMORY_SIZE` constant of 256. The alternative is to inline the comparisons in each method, as the secure-code checks do. That check is one comparison, but this one has four conditions, and copying them into two places invites drift. The helper rejects an address below 0 or at 256 and above. It then rejects a length below 0 or above `MAIN_MEMORY_SIZE - address`. Comparing against the remaining space, not testing `address + length > 256`, keeps the test free of integer overflow: a length near `Integer.MAX_VALUE` would wrap the sum to a negative number and slip through. Because the address check runs first, `MAIN_MEMORY_SIZE - address` is always between 1 and 256.

Address 255 with length 1 is the last valid single byte. Address 255 with length 0 passes too, which is harmless. Address 256 with length 0 is rejected, because 256 is not an address in main memory even when nothing would be transferred. I prefer that strictness, since it catches an off-by-one in caller arithmetic early.

For writes I also need to tie `length` to `data`. If `length` is larger than `data.length`, the caller has asked for bytes it did not supply. There is no sensible way to fill the gap, so that becomes INVALID_PARAMETER as well. If `length` is smaller, only the first `length` bytes are sent, taken with `Arrays.copyOf(data, length)`. When the two are equal I pass `data` through unchanged to avoid a pointless copy. That also means a caller who already passes `data.length` as the length sees exactly the bytes it sends today. `java.util.Arrays` is standard library, so the only extra import is that one.

A length of 0 needs a decision in both methods. Today a zero-length write still sends the full `data` array, and a zero-length read still calls `sleReadData` with a zero-length buffer, whose outcome depends on the service. After validation, I make a zero-length write return without calling the service, and a zero-length read return the empty buffer it has just allocated. That is what a request for nothing should do, and it avoids asking the card for a transfer of no bytes.

The read path keeps its other rule. Only a negative result from `sleReadData` counts as failure, and otherwise the whole `length`-byte buffer comes back. I do not change how the return value is read. It is probably a byte count, but nothing in this class settles that, and the task is about honouring the requested range rather than reinterpreting the service's answer. The write path keeps treating any nonzero result as SLE4442_RDWR_ERR, and both keep mapping RemoteException to GENERIC_ERROR.

Two examples show the difference. `writeMMemSP(16, 2, buf)` with an 8-byte `buf` now sends all 8 bytes, covering addresses 16 to 23. Afterwards it sends only `buf[0]` and `buf[1]`, covering addresses 16 and 17. `writeMMemSP(250, 10, ten)` with a 10-byte array now reaches the service and either fails there or does whatever the card does past its last address. Afterwards it throws `SPSle4442Exception` with INVALID_PARAMETER and makes no service call.

On the read side, `readMMemSP(0, -1)` now throws NegativeArraySizeException. Afterwards it throws INVALID_PARAMETER. `readMMemSP(0, 256)` stays valid and still reads the whole memory in one call.

Callers will notice these differences. Out-of-range or inconsistent requests that used to reach the card now fail early with INVALID_PARAMETER. A write whose `length` is smaller than its buffer now writes fewer bytes. Zero-length requests no longer call the service. The instance is probably created only through the ICC reader adapter, which just constructs it with its `ReadCardOptV2`, so construction is unaffected. Application code that calls these methods may rely on the old "send everything" write. If so, it was writing more than its stated length, which is the bug this fixes.

The descriptive comments need to follow. The header comment says main-memory reads and writes "go straight to the service", which will no longer be true, so it should say they must fall inside the card's 256 bytes first. The class Javadoc lists how errors are mapped and should mention INVALID_PARAMETER for bad ranges. The comment in `writeMMemSP` that says length has no effect becomes false, and the NegativeArraySizeException remark in `readMMemSP` no longer holds.

I leave protection memory alone. `readProMMemSP` and `writeProMMemSP` remain stubs, and `setSlotSP` stays empty. Protection memory has its own layout and would need service calls this class does not make today. The reset, open and close flow is a separate concern, with its latch and `cachedData`. Nothing in the range checks touches `checkDone` or `cachedData`.

A test with a mocked `ReadCardOptV2` and available services should pin down several cases. Writing 2 bytes out of an 8-byte buffer calls `sleWriteData` with a 2-byte array holding the first two bytes. A full-length write passes the same array instance. `length > data.length`, a negative address, address 256, and address 250 with length 10 each give INVALID_PARAMETER and never call the mock. A negative read length gives INVALID_PARAMETER. Zero-length reads and writes make no service call, and the read returns an empty array. Address 255 with length 1 and address 0 with length 256 both reach the service. With services unavailable, an invalid range must still yield SERVICE_UNAVAILABLE, which confirms the order of the checks.

@@ -2,9 +2,9 @@
  * Drives an SLE4442 card through ReadCardOptV2. openSP starts an asynchronous card check with a
  * fresh latch and a callback adapter that holds this reader, and closeSP powers the card off and
  * cancels the check. resetSP chains the two and waits on the latch before returning cachedData.
- * Secure-code checks and changes take 3-byte codes, and main-memory reads and writes go straight
- * to the service. checkDone stays null until the first openSP, so resetSP relies on the openSP it
- * calls.
+ * Secure-code checks and changes take 3-byte codes, and main-memory reads and writes must fall
+ * inside the card's 256 bytes before they reach the service. checkDone stays null until the first
+ * openSP, so resetSP relies on the openSP it calls.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -18,16 +18,37 @@
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts the SPICardSle4442 contract to the ReadCardOptV2 card service. Every hardware call checks
  * service availability first, every RemoteException becomes GENERIC_ERROR, and a failure code from
- * the service becomes the error of the operation.
+ * the service becomes the error of the operation. Main-memory ranges and buffer lengths are checked
+ * against the card layout before any call, and a bad one becomes INVALID_PARAMETER.
  */
 public final class Sle4442Reader implements SPICardSle4442 {
     public final ReadCardOptV2 cardOpt;
+
+    /**
+     * Size in bytes of the SLE4442 main memory, addressed from 0 to 255.
+     */
+    private static final int MAIN_MEMORY_SIZE = 256;
+
+    /**
+     * Rejects a main-memory range that does not lie wholly inside the card's memory. The address is
+     * checked before the length is compared with the space left after it, so a huge length cannot
+     * wrap around and pass.
+     */
+    private static void checkMainMemoryRange(int address, int length) throws SPSle4442Exception {
+        if (address < 0 || address >= MAIN_MEMORY_SIZE) {
+            throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
+        }
+        if (length < 0 || length > MAIN_MEMORY_SIZE - address) {
+            throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
+        }
+    }
 
     public Sle4442Reader(ReadCardOptV2 cardOpt) {
         this.cardOpt = cardOpt;
@@ -165,9 +186,23 @@
             throw new SPSle4442Exception(ESle4442SP.SERVICE_UNAVAILABLE);
         }
 
-        try {
-            // Only address and data reach the service, so length has no effect.
-            if (this.cardOpt.sleWriteData(address, data) != 0) {
+        // The range must fit in main memory, and data must hold at least length bytes.
+        checkMainMemoryRange(address, length);
+        if (length > data.length) {
+            throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
+        }
+
+        // Nothing to write, so the card is left untouched.
+        if (length == 0) {
+            return;
+        }
+
+        // Only the first length bytes of data are sent, so trailing bytes of a larger buffer never
+        // reach the card.
+        byte[] payload = length == data.length ? data : Arrays.copyOf(data, length);
+
+        try {
+            if (this.cardOpt.sleWriteData(address, payload) != 0) {
                 throw new SPSle4442Exception(ESle4442SP.SLE4442_RDWR_ERR);
             }
         } catch (RemoteException e) {
@@ -185,9 +220,15 @@
             throw new SPSle4442Exception(ESle4442SP.SERVICE_UNAVAILABLE);
         }
 
-        // The service fills this length-byte buffer. A negative length throws
-        // NegativeArraySizeException before any service call.
+        // A range outside main memory, including a negative length, fails with INVALID_PARAMETER
+        // before any service call.
+        checkMainMemoryRange(address, length);
+
+        // The service fills this length-byte buffer. An empty read needs no service call.
         byte[] response = new byte[length];
+        if (length == 0) {
+            return response;
+        }
         try {
             // Only a negative result is a failure here, unlike writes, where any nonzero result
             // fails. Otherwise the whole buffer is returned, whatever count the service gave.
